The call-start screen shows stale details when it is bound again. If call parameters arrive without a remote user, the price updates but the avatar, name and basic info stay as they were, so a previous person's face and name can sit next to a new call's price. An empty basic-info string also leaves a blank line, unlike the price, which hides itself when empty. Binding should always leave the screen describing the current call: no user means the default avatar, no name and no basic info, and empty basic info is hidden.

Today `bindCallParams` does two jobs in one run of statements. It picks the caller or receiver expense from the operate type, writes it into `roomExpense`, applies bold styling and hides the view when the text is empty. Then it reads `enterParam.getRemoteUser()`. When that is null it returns early, and only when a user exists does it load the avatar, set the remark as the name and set the basic info string.

The early return is the weakness. The comment above it even admits that without a remote user the avatar, name and basic info "keep whatever they held before". For a fresh layout that may only mean the views keep their inflated defaults. But nothing stops the method being called a second time on the same instance, and then the previous call's user stays on screen. A start-call screen that shows the wrong person is worse than one that shows nobody.

There is a smaller inconsistency in the same method. The price gets `ViewUtils.setVisible(..., expense.length() > 0)` so an empty price does not leave a gap. Basic info is set with no such check, so a user with an empty basic-info string produces an empty TextView taking up a line. The same rule should apply to both.

The fix is to make every binding write every remote-user view, whether or not a user is present. I am splitting the method into three private helpers. One binds the expense, and its body is the existing lines moved as they are, so the operate-type choice, the bold styling and the hide-when-empty behaviour do not change. One binds a present remote user. One resets the remote-user views when there is none. `bindCallParams` then reads as what it does: call super, bind the expense, then bind or clear the user. The early return stays, but it now runs after the views are cleared instead of leaving them untouched.

I considered folding the null case into the existing block with ternaries on each view. That would make the avatar call awkward, because `ImageLoader.load$default` takes a URL and I do not want to depend on how it handles a null one. A separate reset method states the intended empty state once and keeps each branch simple.

For the reset I set the avatar with `setImageResource(R.drawable.shape_user_avatar_default_bg)`. That is the same drawable the loader already uses as its placeholder, so an absent user looks like one whose avatar has not loaded yet. This assumes `remoteAvatar` is an ImageView or a subclass. It is passed to an image loader with a drawable placeholder, so it very probably is, but I still have to check that against the binding. The name is set to the empty string, which matches what `getRemoteUserRemark` yields when no remark is available. The basic info is emptied and hidden.

In the present-user path I keep the avatar load and the remark exactly as they are. I store `getUserBasicInfoString()` in a CharSequence local, which accepts it whether it returns String or CharSequence, and then toggle visibility on `basicInfo != null && basicInfo.length() > 0`. The null check costs nothing and keeps the visibility call safe if the user object has no info string. The visibility call must sit in this path and not only in the reset. Otherwise, after a reset had hidden the view, a later user with real info would stay hidden.

Two examples show the difference. Say the layout first binds user A with basic info "25 · Paris", then binds parameters with operate type 1 and no remote user. Now the price becomes the receiver expense while A's avatar, remark and "25 · Paris" remain. After the change the price is the same, the avatar shows the default shape, the name is empty and the basic-info view is hidden. In the second example, a user B has an empty basic-info string. Now an empty but visible `userBasicInfo` appears under the name. After the change that view is hidden. If the same layout then binds user C with non-empty info, the view is shown again with C's text.

The only caller constructs the layout with the activity as both context and listener, and it does not touch these views directly, so the split into private helpers changes nothing for it. No public member is renamed or removed. `getVb()`, the static click targets and `setCallTipsText` are untouched. The comment on the early return is now false, so I am rewriting it to say the views are reset. The file header says binding "fills in the price, avatar, name and basic info", so I am extending it to mention the reset and the hiding of empty basic info.

Some behaviour is deliberately left alone. The remote name is not hidden when the remark is empty, because the name line probably anchors the layout and the task only asks about basic info and stale data. The expense branch keeps its exact condition, operate type 0 for the caller and anything else for the receiver.

A test should bind a user, then bind parameters with a null remote user, and assert that the name text is empty and the basic-info view is gone. It should bind a user with empty basic info and assert the view is hidden. Then it should bind a user with non-empty info and assert the view is visible with that text. A last check should confirm that the price view still hides on an empty expense and shows a non-empty one, since that code only moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a call-start screen that inflates its own binding and sends the disconnect and put-away
  * buttons to the listener's onHangUp and onMinimize. When call parameters are bound it fills in
- * the price, avatar, name and basic info. setCallTipsText sends the base class's cycling dot text
- * to connectTips.
+ * the price, avatar, name and basic info; when no remote user is present the avatar falls back to
+ * the default shape and the name and basic info are cleared, so a previous user never lingers.
+ * Empty basic info is hidden like an empty price. setCallTipsText sends the base class's cycling
+ * dot text to connectTips.
  */
 package com.drarirel.funlove.call.calling.startcall.widget;
 
@@ -64,6 +66,18 @@
     @Override // com.drarirel.funlove.call.calling.startcall.widget.StartCallBaseLayout
     public void bindCallParams(EnterCallParam enterParam, CallConfigParam configParam) {
         super.bindCallParams(enterParam, configParam);
+        bindExpense(enterParam);
+        UserInfo remoteUser = enterParam.getRemoteUser();
+        // Without a remote user the avatar, name and basic info are reset so that a previous
+        // user's details never stay next to the new call's price.
+        if (remoteUser == null) {
+            clearRemoteUser();
+            return;
+        }
+        bindRemoteUser(remoteUser);
+    }
+
+    private void bindExpense(EnterCallParam enterParam) {
         // Operate type 0 shows the caller's expense and any other value shows the receiver's; for
         // example, type 1 uses receiverExpense().
         CharSequence expense = enterParam.getOperateType() == 0 ? enterParam.getCallParam().callerExpense() : enterParam.getCallParam().receiverExpense();
@@ -72,16 +86,24 @@
         expenseTextStyler.applyBold(this.vb.roomExpense);
         // An empty expense hides the price view instead of leaving a blank line.
         ViewUtils.setVisible(this.vb.roomExpense, expense.length() > 0);
-        UserInfo remoteUser = enterParam.getRemoteUser();
-        // Without a remote user the price is still set, but the avatar, name and basic info keep
-        // whatever they held before.
-        if (remoteUser == null) {
-            return;
-        }
+    }
+
+    private void bindRemoteUser(UserInfo remoteUser) {
         ImageLoader.load$default(this.vb.remoteAvatar, remoteUser.getAvatar(), R.drawable.shape_user_avatar_default_bg, null, 4, null);
         // Shows the remark from the user service, or an empty string when none is available.
         this.vb.remoteName.setText(getRemoteUserRemark(remoteUser));
-        this.vb.userBasicInfo.setText(remoteUser.getUserBasicInfoString());
+        CharSequence basicInfo = remoteUser.getUserBasicInfoString();
+        this.vb.userBasicInfo.setText(basicInfo);
+        // Empty basic info hides the view, and non-empty info shows it again after a reset.
+        ViewUtils.setVisible(this.vb.userBasicInfo, basicInfo != null && basicInfo.length() > 0);
+    }
+
+    private void clearRemoteUser() {
+        // The same drawable the avatar loader uses as its placeholder.
+        this.vb.remoteAvatar.setImageResource(R.drawable.shape_user_avatar_default_bg);
+        this.vb.remoteName.setText("");
+        this.vb.userBasicInfo.setText("");
+        ViewUtils.setVisible(this.vb.userBasicInfo, false);
     }
 
     @Override // com.drarirel.funlove.call.calling.startcall.widget.StartCallBaseLayout
